When a translation poll ends, it can damage the poll that follows it. The outcome is published before the current poll job is cancelled, so a new poll started in response to that outcome can be the one that gets cancelled, and its translation never finishes on screen. A poll that ends in failure also leaves the shared failure count where it stood, so a retry using the same counter gives up too early. A finished poll should stop only itself and leave the shared count at zero. Published outcomes and their order should stay as they are.

There are three ways a poll can end here: the translation reports state 1, it reports a negative state, or a fetch fails for the last permitted time or with code 19910. Each of them posts to translationState, then calls viewModel.pollJob?.cancel(), then breaks out of the loop. The trouble lies in what that call reads. pollJob is a property on the view model, and it is looked up only after the outcome has gone out, so it means whichever job is stored at that moment, which need not be the job running this loop.

The fetch is moved to Dispatchers.Main explicitly, which suggests the loop itself probably runs on another thread. In that case postValue hands the outcome to the main thread, and an observer can react while the loop is still between posting and cancelling. Suppose pollJob is A and the response has state -2. The loop posts the error, the screen starts a second poll and stores B in pollJob, and the first loop then reaches viewModel.pollJob?.cancel() and cancels B. A was leaving through break anyway, so the only effect of the cancel is to kill the wrong poll, with nothing posted to say so.

The second leftover is the failure count. retryCount is shared with the caller and only a successful fetch sets it back to 0. With maxRetryCount at 3, three failures in a row bring it to 3, the error is posted, and it stays at 3. If the next poll is given the same counter, its first failed fetch makes it 4, which satisfies retryCount.element >= viewModel.maxRetryCount, and it stops without a single retry. Code 19910 on a first failure leaves a 1 behind, which costs the next poll one of its attempts.

For the job, I read viewModel.pollJob into roundJob at the top of each round, before the fetch, and cancel that reference at the end. In the example roundJob is A, so B survives whether it was stored after the error was posted or while the fetch was still in flight. Reading it just before posting would cover only the first of those two cases. Moving the cancel ahead of the posts is the other obvious option, but then fetchTaskDetail would be called from an already cancelled coroutine, and I would rather keep the present order than depend on how that function behaves there.

I also consider taking the job from scope and cancelling that. It is tempting, because it would identify the loop exactly if scope belongs to the launched poll. If a caller passed a wider scope, though, it would cancel everything under it. Holding on to the pollJob value cancels the same object as today whenever nobody has replaced it, which is the safer promise. I read it every round and not once before the loop because the first round may begin before the starter has stored its job.

That first round deserves a closer look. If pollJob is still null or still holds an earlier job when it is read, an outcome in that round cancels nothing, or a job that is probably over already. This does no harm: break still ends the loop, so no further fetch follows. What remains is a starter that stores a new job without cancelling the old one, since a later round of the old loop would then pick up the new job. Replacing a running poll probably cancels it first, but that still has to be checked where polls are started.

All three endings now need the same three steps in the same order, so I put them in one small function, finishPolling, which takes the job and a block that publishes. It clears the count first, publishes second and cancels last. Clearing has to come before publishing: otherwise a new poll on the same counter could have a failure wiped by the old one. The function is inline, so the calls inside the block run in the same coroutine context as before.

What observers receive does not move. State 1 still posts the result, then success, then calls fetchTaskDetail; a negative state still posts error type 3 with the same message; a failed fetch still passes on its own errorType, code and message. The one difference a caller can notice in the counter is that it reads 0 after a failed ending, where today it holds the number of failures. TaskIdObserver constructs this class, so it is the place to confirm that nothing reads the count afterwards.

Tests should pin both halves. One should replace viewModel.pollJob from inside the fetch, return state -2, and assert that the replacement is still active while the original is cancelled. Another should fail three times with maxRetryCount at 3, check that the error is posted once and the counter is 0, then run a second poll on the same counter and check that one failure leaves it polling with the count at 1. A third should return code 19910 straight away and expect an immediate stop, again with the counter at 0.

@@ -3,14 +3,16 @@
  * outcome to the view model. Each round runs one fetch on the main thread, because the fetch
  * registers LiveData observers there, and then waits pollInterval before the next round.
  * retryCount is shared with the caller and counts consecutive failed fetches; any successful fetch
- * resets it to 0. Each terminal result posts to translationState, cancels viewModel.pollJob and
- * leaves the loop.
+ * and the end of the poll reset it to 0. Each terminal result posts to translationState, cancels
+ * the job that viewModel.pollJob held when the round began and leaves the loop. A poll that is
+ * started in the meantime is left alone.
  */
 package app.callbacks
 
 import com.zhy.http.okhttp.model.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -29,6 +31,9 @@
     suspend fun run(scope: CoroutineScope) {
         // Checked once per round; a cancellation during delay also ends the loop.
         while (scope.isActive) {
+            // Read before the fetch, because pollJob may belong to a newer poll by the time this
+            // round has its result.
+            val roundJob = viewModel.pollJob
             val translationResult =
                 withContext(Dispatchers.Main) { FetchTranslationCoroutine(viewModel, translationTaskId).run() }
             when (translationResult) {
@@ -40,20 +45,22 @@
                     // negative state is a failure. Other values, such as 0, fall through to the
                     // next poll.
                     if (resp.state == 1) {
-                        viewModel.translationResult.postValue(resp)
-                        viewModel.translationState.postValue(State.success())
-                        viewModel.fetchTaskDetail(taskId)
-                        viewModel.pollJob?.cancel()
+                        finishPolling(roundJob) {
+                            viewModel.translationResult.postValue(resp)
+                            viewModel.translationState.postValue(State.success())
+                            viewModel.fetchTaskDetail(taskId)
+                        }
                         break
                     } else if (resp.state < 0) {
-                        viewModel.translationState.postValue(
-                            State.error(
-                                3,
-                                resp.state,
-                                "Translation task failed"
+                        finishPolling(roundJob) {
+                            viewModel.translationState.postValue(
+                                State.error(
+                                    3,
+                                    resp.state,
+                                    "Translation task failed"
+                                )
                             )
-                        )
-                        viewModel.pollJob?.cancel()
+                        }
                         break
                     }
                 }
@@ -63,14 +70,15 @@
                     // With maxRetryCount 3, the third failure in a row stops polling. Code 19910
                     // stops it on the first failure.
                     if (retryCount.element >= viewModel.maxRetryCount || translationResult.code == 19910) {
-                        viewModel.translationState.postValue(
-                            State.error(
-                                translationResult.errorType,
-                                translationResult.code,
-                                translationResult.message
+                        finishPolling(roundJob) {
+                            viewModel.translationState.postValue(
+                                State.error(
+                                    translationResult.errorType,
+                                    translationResult.code,
+                                    translationResult.message
+                                )
                             )
-                        )
-                        viewModel.pollJob?.cancel()
+                        }
                         break
                     }
                 }
@@ -79,4 +87,14 @@
         }
     }
 
+    /**
+     * Ends this poll: resets the shared failure count, publishes the outcome and cancels [job].
+     * The count is reset first, because the published outcome can start a new poll that uses it.
+     */
+    private inline fun finishPolling(job: Job?, publish: () -> Unit) {
+        retryCount.element = 0
+        publish()
+        job?.cancel()
+    }
+
 }
